When more than one web dialog is in play, the positive button can report to the wrong place or to nobody. Opening a second dialog, even one that wants no result, takes the result away from the first. A listener that opens a follow-up dialog while handling its result leaves that follow-up unable to report. Each dialog should report only to the listener it was opened with, whatever else is opened before, during or after it. A dialog closed without a button should let go of its listener. Existing launcher calls must keep working unchanged.

The listener lives in one private static field, resultListener, and its own comment admits that whichever launcher ran last decides who receives the result. The screen is an activity, so several instances can exist at once, and each can outlive the call that opened it. A single slot cannot describe that. The launch Intent already carries what belongs to one dialog, such as its request code, but the listener is the one piece that does not travel with it.

The first failure needs only two dialogs. Say showConfirmDialog is called with listener A, and before the user answers, showWebViewWithoutResult opens another page on top. That launcher sets resultListener to null. The user leaves the second page with the back key and taps the positive button on the first. In onClick the test resultListener!=null is false, so A hears nothing, although the dialog was opened precisely to get an answer. If the second page is opened through showWebView with listener B instead, B receives request code 3, which belongs to A's dialog.

The second failure sits in the order of work inside onClick. The listener is called first, and the shared field is set to null afterwards. If A's onDialogResult opens a follow-up through showWebView with listener B, the field holds B when the call returns, and the last line of onClick wipes it. The follow-up page then appears normally, but its positive button reports to nobody. Chaining one dialog from the answer to another is a natural thing to do with this interface, so I treat this as just as real as the overlapping case.

Moving the null assignment ahead of the call would cure the chained case alone, and two open dialogs would still fight over the slot. Putting the listener itself into the Intent is not open to me either, since extras must be primitive, parcelable or serializable values and a listener is probably just an object held by some screen. Copying the static field into an instance field in onCreate comes closer, but startActivity returns before the new activity is created, so two launches in quick succession would still mix. A fresh instance after a rotation would also copy whatever the field holds by then.

So I keep the listeners static but file each under a key of its own, and let the Intent carry that key as the extra listener_key. A small helper, parkListener, makes the key, stores the listener and sets the extra, and both launchers that take a listener call it before startActivity. When the listener is null it does nothing, and showWebViewWithoutResult does not call it at all. A dialog without a key finds no listener, and opening one no longer disturbs anybody else's.

For the key I choose a random UUID string over a counter. A counter would restart if the process were killed, while Android can restore the old activity with its old Intent. A restored dialog holding key 1 could then pick up the listener of a brand new dialog that was also given key 1. With random keys the restored dialog simply finds nothing and stays silent. The map is a synchronized wrapper around a HashMap because the launchers are static and nothing in them ties them to the main thread. The wrapper also accepts a null key, which a dialog opened without a listener passes to remove.

In onClick I take the listener out of the map once, before looking at which button was tapped. In the overlapping example, A's dialog removes A under its own key and calls it with request code 3 and RESULT_OK, whatever the other page did. In the chained example, B is stored under a new key while A's callback runs, and nothing afterwards touches it. A second tap that slips in before the screen closes finds the entry gone and reports nothing, which matches what the cleared field gives today. The negative button and the cancel image still report nothing.

A page left with the back key never reaches onClick, so its entry would stay in the map for the life of the process, and with it probably a whole screen. Today one stale listener can linger that way until the next launch; a map would let them pile up. I therefore release the entry in onDestroy, but only when isFinishing is true. On a rotation the activity is destroyed without finishing and comes back with the same Intent, and its listener must still be there. I declare the method public, so that it compiles even if the base class has widened it.

One thing still has to be checked outside this class: the launch mode in the manifest. If a second launch were handed to an existing instance instead of creating a new one, that instance would keep its first key and the second listener would wait unused. With the standard mode each launch normally gets its own instance.

A test should pin down the two examples: A is still called with code 3 after an intervening showWebViewWithoutResult, and B is called when its dialog is opened from inside A's onDialogResult. It is also worth checking that A is called exactly once for two quick taps, that a recreated activity still reports, and that a dialog closed with the back key leaves no entry behind. The launcher signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled web page as its own activity, with up to two buttons below it. The three static
- * launchers differ only in the extras they set and the listener they park in a shared static
- * field: showWebView uses request code 0 and sets open_in_same_window, showConfirmDialog uses
- * request code 3 and supplies button labels, and showWebViewWithoutResult clears the listener.
+ * launchers differ only in the extras they set and in whether they park a listener for their own
+ * launch: showWebView uses request code 0 and sets open_in_same_window, showConfirmDialog uses
+ * request code 3 and supplies button labels, and showWebViewWithoutResult parks no listener.
  * onCreate turns those extras into the title, the loaded URL and the button layout. onClick closes
  * the screen, and only the positive button reports back.
  */
@@ -22,12 +22,19 @@
 import com.fennofen.mysingtel.ui.FragmentBaseActivity;
 import com.fennofen.mysingtel.util.AppConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WebViewDialog extends FragmentBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared by every instance, so whichever launcher ran last decides who receives the result.
+	 * Listeners of the dialogs that are still open, each under the key that its launch Intent
+	 * carries as listener_key. Synchronized because the launchers may run on any thread.
 	 */
-	private static DialogResultListener resultListener;
+	private static final Map<String, DialogResultListener> resultListeners=
+			Collections.synchronizedMap(new HashMap<String, DialogResultListener>());
 	WebView webView;
 	private TextView titleView;
 	private Button positiveButton;
@@ -49,7 +56,7 @@
 
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		resultListener=listener;
+		parkListener(i, listener);
 		AppConfig.context.startActivity(i);
 	}
 
@@ -62,7 +69,7 @@
 		i.putExtra("request_code", 3);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		resultListener=listener;
+		parkListener(i, listener);
 		AppConfig.context.startActivity(i);
 	}
 
@@ -73,25 +80,49 @@
 		i.putExtra("request_code", 0);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		resultListener=null;
 		AppConfig.context.startActivity(i);
+	}
+
+	/**
+	 * Stores the listener for the one dialog that the given Intent opens. The key is random rather
+	 * than counted, so a dialog restored after the process was killed cannot match a newer one.
+	 */
+	private static void parkListener(Intent i, DialogResultListener listener) {
+		if(listener==null)
+			return;
+		String key=UUID.randomUUID().toString();
+		resultListeners.put(key, listener);
+		i.putExtra("listener_key", key);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		finish();
+		// Taken out of the map here, so a second tap before the screen closes reports nothing.
+		DialogResultListener listener=resultListeners.remove(intent.getStringExtra("listener_key"));
 		// Only the positive button calls the listener, with RESULT_OK and an empty Intent; the
 		// negative button and the cancel image both fall to the else branch and report nothing.
 		if(v==this.positiveButton){
 			Intent result=new Intent();
-			if(resultListener!=null)
-				resultListener.onDialogResult(intent.getIntExtra("request_code", Integer.MIN_VALUE), RESULT_OK, result);
+			if(listener!=null)
+				listener.onDialogResult(intent.getIntExtra("request_code", Integer.MIN_VALUE), RESULT_OK, result);
 		}
 		else {
 			finish();			
 		}
-		resultListener = null;
+	}
+
+	/**
+	 * Releases the listener of a dialog that was closed without a button, such as by the back key.
+	 * A dialog that is only being recreated is not finishing and keeps its listener.
+	 */
+	@Override
+	public void onDestroy() {
+		if(isFinishing()) {
+			resultListeners.remove(intent.getStringExtra("listener_key"));
+		}
+		super.onDestroy();
 	}
 
 	@Override
